The plate explanation bean only hands out six separate nullable scores. Every screen that wants an overall picture has to fetch each getter, check for null and do its own arithmetic. Unboxing a score that is not set throws, so a simple sum or comparison crashes. I want the bean itself to answer the common questions about its scores: the score of a given dimension, how many dimensions are rated, the average of the rated ones, and which dimension is strongest and weakest. Unset scores should be left out rather than counted as zero.

Today the class holds six boxed Integer fields and a getter and setter for each one. The constructors only route arguments: the masked one nulls whichever arguments have their bit set, and the no-argument form passes 63, so every score starts out null. The field comment already warns that unboxing a getter's result throws NullPointerException while the score is null. Nothing in the class treats the six values as one set of scores. The only way to summarise them is to call six differently named getters and null-check each one.

That matters because the bean is reached through IndustryData's getPlateexplain, so it is probably what the UI uses for an industry's score breakdown. Any average or "best dimension" label has to be computed outside the bean. Each such place has to repeat the same six null checks, and a careless int total = a + b + ... throws as soon as one score is missing. The knowledge of which six fields make up the score set belongs in this class.

My plan is to name the six dimensions with a small public nested enum, Dimension. Its constants are declared in the same order as the constructor arguments and mask bits: ENVIRONMENT, INNOVATION, PLANNING, QUALITY, SCALE, SITUATION. A single lookup, scoreOf(Dimension), maps each constant to its field with a switch. Every summary method then loops over Dimension.values() and goes through scoreOf, so the mapping from dimension to field is written exactly once. The default branch of the switch throws IllegalArgumentException and only exists so the method compiles. A null dimension fails with NullPointerException in the switch itself, which is reasonable because there is no meaningful answer for it.

An obvious alternative is to add one more getter-style method for each aggregate, next to getEnvironment_score and the others. I am deliberately not using the get or is prefix for the new methods. The bean's getters look like JSON property accessors, and a mapper that serialises or inspects by getters would probably start treating a getAverageScore or isComplete as a new property. Plain names such as ratedCount, averageScore, highestDimension and lowestDimension keep the property set exactly as it is. I am also not adding a setter by dimension. Nothing needs to write scores generically, and the existing setters stay the only way to change them.

The summaries all skip null scores and never unbox one. ratedCount returns how many of the six are set, from 0 to 6. averageScore adds the set scores into a long and divides by the number set. It returns a Double, and returns null when nothing is set. Returning 0.0 in that case would make an unrated plate look like one rated zero everywhere, and dividing by zero would give NaN. The null return matches the null-means-unset convention the fields already use. Summing into a long keeps six large Integer values from overflowing before the division.

highestDimension and lowestDimension share a private helper that walks the dimensions in declaration order. It remembers the first set score it sees and replaces it only on a strictly greater (or strictly smaller) value. Because the comparison is strict, a tie goes to the earlier dimension, so the result is deterministic and follows the constructor argument order. The enum's comment says so. Both methods return null when no score is set, for the same reason averageScore does.

Here is an example. Say environment is 80, innovation is null, planning is 60, quality is 90, scale is null and situation is 90. Under the current lines, a caller writing getEnvironment_score() + getInnovation_score() gets a NullPointerException on the second term, and there is no way to ask which dimension leads. Under the new lines, ratedCount gives 4. averageScore gives 320 divided by 4, which is 80.0. highestDimension gives QUALITY, because QUALITY and SITUATION tie at 90 and QUALITY comes first. lowestDimension gives PLANNING. scoreOf(Dimension.INNOVATION) gives null.

For a freshly built instance from the no-argument constructor, all six fields are null because of mask 63. ratedCount gives 0, and averageScore, highestDimension and lowestDimension all give null. Nothing throws. Negative scores are not special-cased. They take part in the average and the comparisons like any other value, which is what a plain reading of the numbers expects.

Nothing existing changes. The constructors, their masks, the six getters and setters, and the field names stay exactly as they are. IndustryData still declares the field and getter with the same type. The header comment still correctly says the getters and setters only read and write fields. I extend it with a sentence about the summary methods, and I extend the field comment to say that these methods leave null scores out instead of unboxing them. Both comments would otherwise leave the impression that every read of a score risks the exception.

Tests should pin down several things. The default instance should report zero rated, a null average and null extremes. The mixed example above should give exactly 4, 80.0, QUALITY and PLANNING, which also shows the tie goes to the earlier dimension. scoreOf should return each setter's value for its own dimension, which catches a swapped case in the switch. With a single set score, that dimension should be both highest and lowest and the average should equal the score. Setting all six to Integer.MAX_VALUE should give an average equal to Integer.MAX_VALUE, which shows the long total does not overflow.

Callers that already do their own null checks keep working. They can move to the new methods whenever they like.

@@ -2,7 +2,8 @@
  * Holds six nullable Integer scores in a mutable bean whose getters and setters only read and
  * write fields. All three constructors end in the six-argument one: the no-argument form passes
  * mask 63 to the masked form, which turns every argument into null, so a new instance has all six
- * scores null until a setter runs.
+ * scores null until a setter runs. The summary methods look scores up by Dimension, count and
+ * average the set ones and pick the highest and lowest; each of them skips scores that are null.
  */
 package com.app.fdd.bean.res;
 
@@ -11,8 +12,17 @@
 public final class DataPlateexplain {
 
     /**
+     * The six scored dimensions, declared in constructor argument order; that order also breaks
+     * ties in highestDimension and lowestDimension, where the earlier dimension wins.
+     */
+    public enum Dimension {
+        ENVIRONMENT, INNOVATION, PLANNING, QUALITY, SCALE, SITUATION
+    }
+
+    /**
      * Each score is a boxed Integer, so null stands for "not set"; unboxing a getter's result into
-     * an int throws NullPointerException while it is null.
+     * an int throws NullPointerException while it is null. The summary methods below never unbox a
+     * null score: they leave it out of counts, averages and comparisons.
      */
     private Integer environment_score;
 
@@ -52,6 +62,26 @@
                 (mask & 0x10) != 0 ? null : scaleScore, (mask & 0x20) != 0 ? null : situationScore);
     }
 
+    // Returns the score of one dimension, or null if it is not set.
+    public final Integer scoreOf(Dimension dimension) {
+        switch (dimension) {
+            case ENVIRONMENT:
+                return environment_score;
+            case INNOVATION:
+                return innovation_score;
+            case PLANNING:
+                return planning_score;
+            case QUALITY:
+                return quality_score;
+            case SCALE:
+                return scale_score;
+            case SITUATION:
+                return situation_score;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
     public final Integer getEnvironment_score() {
         return environment_score;
     }
@@ -74,6 +104,34 @@
 
     public final Integer getSituation_score() {
         return situation_score;
+    }
+
+    // Number of dimensions whose score is set, from 0 to 6.
+    public final int ratedCount() {
+        int count = 0;
+        for (Dimension dimension : Dimension.values()) {
+            if (scoreOf(dimension) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Mean of the set scores, or null if none is set; unset scores do not count as zero.
+    public final Double averageScore() {
+        long total = 0;
+        int count = 0;
+        for (Dimension dimension : Dimension.values()) {
+            Integer score = scoreOf(dimension);
+            if (score != null) {
+                total += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (double) total / count;
     }
 
     public final void setEnvironment_score(Integer value) {
@@ -99,4 +157,30 @@
     public final void setSituation_score(Integer value) {
         situation_score = value;
     }
+
+    // Set dimension with the highest score, or null if none is set.
+    public final Dimension highestDimension() {
+        return extremeDimension(true);
+    }
+
+    // Set dimension with the lowest score, or null if none is set.
+    public final Dimension lowestDimension() {
+        return extremeDimension(false);
+    }
+
+    private Dimension extremeDimension(boolean highest) {
+        Dimension best = null;
+        int bestScore = 0;
+        for (Dimension dimension : Dimension.values()) {
+            Integer score = scoreOf(dimension);
+            if (score == null) {
+                continue;
+            }
+            if (best == null || (highest ? score > bestScore : score < bestScore)) {
+                best = dimension;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
 }
